A health card whose row has a time but a value that isn't a usable number, such as "--" or an empty string, is handled badly on the home screen. The temperature card and the coloured-scale cards that place their marker from the value throw while binding. The sleep card silently keeps whatever time, hours and minutes its view showed before. One odd value should not break the list or show another row's sleep. Such cards should still show the value as given, without a scale, and the sleep card should also show its time and no hour or minute labels. Numeric readings must look as they do now.

Three cards turn item.value into a number while binding, and all three use toFloat, which throws NumberFormatException on text that isn't a number. The value is a plain string, and nothing at those points checks it first. Callers do put display text there: the home view model sets the heart-rate row to "0bpm", though with an empty time. A string that reads well on a card but doesn't parse is therefore realistic, not just theoretical.

The failure takes two forms. In the temperature card and in the non-blood-pressure branch of the coloured-scale card, the conversion sits directly in the setProgress call with no catch around it, so the exception leaves bind and probably takes the screen down with it. In the sleep card the conversion is the first thing inside a try whose catch is empty. Nothing crashes, but the time, the hour and minute texts, their units and the 24f size are all skipped, and tvHour is then restyled as if a reading had been written.

The sleep case is the quieter and arguably worse one, because RecyclerView reuses holders. Say a holder last showed "135", so it reads 2 小时 15 分钟, and is then bound to a row with a valid time and the value "--". Today toFloat throws, the catch swallows it, and the card still shows 2 hours and 15 minutes under the old time. With the new behaviour the time is written from the row, tvHour shows "--", and the minute text and both units are blank. For "135" itself the result stays 2 and 15, since the same splitting function still does the arithmetic.

For temperature, "36.5" gives a visible scale with progress 36.5 both before and after. With "--", the present code throws at setProgress. Afterwards the text already written to tvValue stays, sectionView is hidden and its progress goes to 0f, so a reused view holds no leftover marker. The coloured scales behave the same way: a number is placed on the datas and maxValue scale exactly as now, and anything else hides the scale and resets it to zero.

I want one rule for what counts as a number, not three local try blocks. Wrapping each setProgress in an empty catch would follow a habit the file already has, but it would leave the old marker on a reused view, which is the very fault the sleep card suffers from. Falling back to zero while keeping the scale visible would be worse still, because it draws a reading nobody took. A small parser that returns null lets each card decide what to show, and toFloatOrNull from the standard library does most of the work.

Null also has to cover values that parse but aren't finite. "NaN" and "Infinity" are accepted by toFloat and toFloatOrNull alike, and neither has a place on a scale or a sensible split into hours, so the parser rejects them too. Finite numbers outside a scale's range are a different question. They are passed on unchanged, and how the view draws them is its own concern.

Blood pressure needs no change. Its marker comes from lvValue, not from the text, so a value like "120/80" never reaches the conversion. On the coloured-scale card I only hide the view when the value is unusable, so I still have to check that every bind makes it visible before this branch; otherwise a hidden scale could stay hidden for a later good reading. The comment beside the sleep restyling also needs new wording, because tvHour no longer always holds an hour count.

A test should bind a sleep holder to "135" and then rebind it to "--" with a valid time, checking that the hour field shows "--" and that the minute and unit fields are empty. For temperature and one coloured scale, it should bind "--", expect no exception and a hidden scale, then bind a number and expect the scale back. A blood-pressure row with "120/80" should keep its scale, and "NaN" belongs among the rejected values.

@@ -331,11 +331,9 @@
             binding.rootLl.setBackgroundResource(getBackgroundByType(item.type))
             if (item.time.isEmpty().not()) {
                 try {
-                    // Example: a value of 135 gives 2 hours and 15 minutes. A non-numeric value
-                    // throws here, which skips the time and the hour/minute text, but tvHour is
-                    // still restyled below.
-                    val hours = getHoursAndMinByTotalMin(item.value.toFloat()).hours
-                    val minute = getHoursAndMinByTotalMin(item.value.toFloat()).minute
+                    // Example: a value of 135 gives 2 hours and 15 minutes. The result is null when
+                    // item.value is not a usable number.
+                    val hourMinute = parseReading(item.value)?.let { getHoursAndMinByTotalMin(it) }
                     try {
                         binding.tvTime.text = "${
                             SystemTools.getFormat(
@@ -348,15 +346,17 @@
                     } catch (_: Exception) {
 
                     }
-                    binding.tvHour.text = "${hours}"
-                    binding.tvHourUnit.text = "小时"
-                    binding.tvMinute.text = "${minute}"
-                    binding.tvMinuteUnit.text = "分钟"
+                    // Every field is written in both cases, so a recycled view does not keep the
+                    // previous row's hours and minutes.
+                    binding.tvHour.text = if (hourMinute != null) "${hourMinute.hours}" else item.value
+                    binding.tvHourUnit.text = if (hourMinute != null) "小时" else ""
+                    binding.tvMinute.text = if (hourMinute != null) "${hourMinute.minute}" else ""
+                    binding.tvMinuteUnit.text = if (hourMinute != null) "分钟" else ""
                     binding.tvHour.textSize = 24f
                 } catch (e: Exception) {
 
                 }
-                // Uses the overload without a value, so tvHour keeps the hour count written above.
+                // Uses the overload without a value, so tvHour keeps the text written above.
                 setTextValueAndColor(
                     binding.tvHour,
                     com.zt.sczs.commonview.R.color.color_lan,
@@ -411,9 +411,11 @@
                     com.zt.sczs.commonview.R.color.color_lan,
                     Typeface.BOLD
                 )
-                binding.sectionView.visibility=View.VISIBLE
-                // The progress value is item.value parsed as a float.
-                binding.sectionView.setProgress(item.value.toFloat(), false)
+                // The progress value is item.value parsed as a float. When it is not a usable
+                // number, the scale is hidden and reset to 0.
+                val progress = parseReading(item.value)
+                binding.sectionView.visibility = if (progress != null) View.VISIBLE else View.GONE
+                binding.sectionView.setProgress(progress ?: 0f, false)
 
             } else {
                 binding.tvTime.text = ""
@@ -542,8 +544,13 @@
                     binding.sectionView.setProgress(datas, maxValue, lvValue, false)
                 } else {
                     // Other scale types place the marker at item.value parsed as a float, on the
-                    // same 0 to maxValue scale.
-                    binding.sectionView.setProgress(datas, maxValue, item.value.toFloat(), false)
+                    // same 0 to maxValue scale. When it is not a usable number, the scale is hidden
+                    // and reset to 0.
+                    val progress = parseReading(item.value)
+                    if (progress == null) {
+                        binding.sectionView.visibility=View.GONE
+                    }
+                    binding.sectionView.setProgress(datas, maxValue, progress ?: 0f, false)
                 }
             } else {
                 binding.tvTime.text = ""
@@ -682,6 +689,14 @@
     }
 
     /**
+     * Reads a row's value as a number. Text that does not parse, like "--" or an empty string,
+     * gives null, and so do NaN and infinite values, which have no place on a scale.
+     */
+    private fun parseReading(value: String): Float? {
+        return value.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Unit text shown beside the value. Unknown types get an empty string, so no unit appears.
      */
     private fun getUnitByType(type: String): String {
